The group selection screen can only show every group it has loaded. Someone with a long list has to scroll for the right one, and the screen's model offers no way to narrow it. Let callers restrict the visible groups by a condition of their own, and lift it again without fetching anything. Pages that arrive meanwhile must respect the condition. "You have no groups" must stay distinguishable from "none of your groups match", so the model should report the second case separately. Callers that never narrow the list must see no difference.

The model keeps one list, groupList, and it does two jobs: it is the record of everything received and it is what the screen displays. addData appends each page to it and then sets showEmptyView from groupList.isEmpty(). As long as everything loaded is also displayed, the two jobs never conflict. Once someone wants to show only some of the groups, they do.

A caller could try to narrow the list today by removing items from groupList, since the getter hands out the live list. That loses the removed groups for good, because nothing else holds them, and the only way back is another load. It also breaks the empty flag. Suppose A, B and C are loaded and a caller removes all three because none match. The next addData with an empty page finds groupList empty and sets showEmptyView to true, so the screen tells a user with three groups that they have none.

So the two jobs need to be separated. I keep a plain list, loadedGroups, holding every item in arrival order, and let groupList be the part of it that should be on screen. groupList has to remain the observable one and remain the same instance, because the fragment passes pageVM.groupList to its adapter as the items to display. Replacing the instance would leave the adapter bound to a stale list, so I refill it in place.

The condition itself should come from the caller. A search string held here would be the obvious alternative, but it would oblige this class to know which text on SelectGroupItemVM is the group's name and how to compare it, and nothing in this class reads an item's contents at present. A small callback, GroupFilter, with a single matches method leaves that decision to whoever owns the search box. It also sits naturally beside Handler, which is already a one-method interface nested in the class. I prefer it to java.util.function.Predicate because that type depends on the Android API level or on desugaring, and I would have to check which of those the build relies on.

There are two entry points. applyFilter takes a filter and rejects null through ParamCheck, as addData does for its list, and clearFilter goes back to showing everything. I would rather have two names than one method where null means "off", because a null passed by accident would then silently reset the screen. clearFilter does nothing when no filter is set, which spares the bound list a pointless clear and refill. applyFilter always recomputes, even for the same filter object, because a caller's lambda may well read a text field that has changed since the last call.

Pages that arrive while a filter is active matter just as much as the filter call itself. addData has to store the whole page in loadedGroups and append only the matching items to groupList. With A, B and C loaded and a filter that accepts only B, groupList is [B]. If a page with D and E arrives and the filter accepts E, loadedGroups becomes [A, B, C, D, E] and groupList becomes [B, E]. Under the present lines the same page gives [A, B, C, D, E] on screen, with no other choice. Clearing the filter afterwards restores all five in their arrival order.

With no filter, the helper that picks visible items returns the incoming list itself, so groupList.addAll receives exactly the argument it receives now. loadedGroups and groupList then hold the same items, and showEmptyView comes out the same: an empty page onto an empty list gives true, and an empty page onto three items gives false. The presenter, which feeds its parsed page through addData, therefore needs no change.

showEmptyView must now be computed from loadedGroups, since its meaning is that the user has no groups. For the case where groups exist but all are hidden I add a second flag, showNoMatchView, true only when loadedGroups has items and groupList has none. The two can never both be true after a page is added. With A, B and C loaded and a filter that accepts nothing, showEmptyView stays false and showNoMatchView becomes true. If a later page brings a match, addData recomputes the flag and it drops back to false.

One trap is a filter applied before the first page has arrived. showEmptyView starts as false, which is right, because at that point nobody knows whether there are groups. If applying a filter recomputed that flag, it would see an empty loadedGroups and announce an empty account while the load is still running. So only addData touches showEmptyView, and a filter change updates only showNoMatchView, which stays false while nothing is loaded. The filter is remembered and used on the first page.

The callback is foreign code and may throw. I run it before changing anything, in both paths. In addData the visible items are chosen before either list grows, and in applyFilter they are chosen before the new filter is stored and before groupList is cleared. A throwing filter then leaves the model as it was, instead of leaving groupList empty while the old items sit in loadedGroups.

Because groupList is now derived, a direct modification by a caller would be overwritten at the next filter change and would not be reflected in showEmptyView. The presenter adds its items through addData and the fragment only binds the list, so this is probably safe, but any other user of getGroupList has to be checked for direct writes. I state the rule on the getter, where someone tempted to write to the list will read it.

Two things remain for the screen's side. The layout has to bind showNoMatchView before anyone sees a message for it. Paging is probably driven by scrolling, so a filter that leaves only a few rows may not produce the scroll that asks for the next page; whoever adds the search box should decide whether to load further pages in that state. Neither belongs in this model, which only reports state. applyFilter changes a bound list, so it should be called on the main thread, as addData presumably is already.

Some comments have to move with the behaviour. The one in addData says that nothing in this class clears the list, which stops being true for groupList once a filter change refills it; what still holds is that nothing loaded is ever dropped. The description at the top should mention the filter too, since it explains how items reach the list.

Tests should pin the unfiltered behaviour first: the same items, order and showEmptyView as now, with showNoMatchView false. Then come a filter over loaded items, a page arriving under a filter, and clearing that restores arrival order in the same groupList instance. The flags deserve their own cases: a filter before any page leaves both false, one that matches nothing sets only showNoMatchView, and an empty first page under a filter sets only showEmptyView. A last case should use a throwing filter and check that the visible items and the previously active filter survive.

@@ -2,9 +2,10 @@
  * Holds the state a group-selection screen binds to: an observable list of group item models,
  * flags for the empty and error views, a loading flag, pagination state and the per-item layout
  * binding. Callers feed pages of items through addData, which appends them and recomputes the
- * empty flag from the whole list. The handler, empty-state and error models, selected text and
- * resource provider are null-checked, stored and only exposed through getters; nothing in this
- * class calls them.
+ * empty flag from everything loaded. Callers may also narrow the visible items with a filter;
+ * hidden items stay loaded and return when the filter is cleared. The handler, empty-state and
+ * error models, selected text and resource provider are null-checked, stored and only exposed
+ * through getters; nothing in this class calls them.
  */
 package com.app.dream11.chat.groupshare.model;
 
@@ -15,6 +16,7 @@
 
 import com.app.dream11.social.model.EmptyStateVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ErrorState;
@@ -33,6 +35,16 @@
     private final PaginationVM paginationVM;
     private final ObservableField<Boolean> showEmptyView;
     private final ObservableField<Boolean> showErrorState;
+    private final ObservableField<Boolean> showNoMatchView;
+    /**
+     * Every item received so far, in arrival order. groupList holds the items of this list that
+     * pass the current filter, or all of them while no filter is set.
+     */
+    private final List<SelectGroupItemVM> loadedGroups;
+    /**
+     * The condition for an item to be visible, or null while every item is visible.
+     */
+    private GroupFilter filter;
     private final ItemBinding<SelectGroupItemVM> itemBinding;
     /**
      * isLoading is the only property here that notifies through the BaseObservable id mechanism;
@@ -70,6 +82,8 @@
         this.paginationVM = new PaginationVM();
         this.showEmptyView = new ObservableField<Boolean>(false);
         this.showErrorState = new ObservableField<Boolean>(false);
+        this.showNoMatchView = new ObservableField<Boolean>(false);
+        this.loadedGroups = new ArrayList<SelectGroupItemVM>();
 
         // Every item uses the same variable id and layout
         ItemBinding<SelectGroupItemVM> work = ItemBinding.<SelectGroupItemVM>of(
@@ -104,6 +118,10 @@
         return resourceProvider;
     }
 
+    /**
+     * The visible items. The instance never changes, but its content is rebuilt when the filter
+     * changes, so add items through addData and not to this list.
+     */
     public final ObservableArrayList<SelectGroupItemVM> getGroupList() {
         return groupList;
     }
@@ -120,15 +138,73 @@
         return showErrorState;
     }
 
+    /**
+     * True while groups are loaded but the filter hides all of them; showEmptyView covers the
+     * case where there are no groups at all.
+     */
+    public final ObservableField<Boolean> getShowNoMatchView() {
+        return showNoMatchView;
+    }
+
     public final void addData(List<SelectGroupItemVM> list) {
         ParamCheck.checkNotNull(list, "list");
 
+        // The filter runs before either list changes, so one that throws leaves both as they were.
+        List<SelectGroupItemVM> visible = selectVisible(list, filter);
         // Items are appended, never replacing earlier ones, so successive pages accumulate;
-        // nothing in this class clears the list.
-        groupList.addAll(list);
-        // The flag reflects the whole list after the append: adding an empty list to an empty list
-        // sets true, while adding an empty list to three existing items leaves it false.
-        showEmptyView.set(groupList.isEmpty());
+        // nothing in this class drops a loaded item.
+        loadedGroups.addAll(list);
+        groupList.addAll(visible);
+        // The flag reflects everything loaded, hidden or not: adding an empty list to an empty
+        // list sets true, while adding an empty list to three existing items leaves it false.
+        showEmptyView.set(loadedGroups.isEmpty());
+        updateNoMatchFlag();
+    }
+
+    /**
+     * Shows only the items the filter accepts, among those already loaded and those added later.
+     * Passing the same filter again re-evaluates it.
+     */
+    public final void applyFilter(GroupFilter filter) {
+        ParamCheck.checkNotNull(filter, "filter");
+        showFiltered(filter);
+    }
+
+    /**
+     * Makes every loaded item visible again.
+     */
+    public final void clearFilter() {
+        if (filter != null) {
+            showFiltered(null);
+        }
+    }
+
+    private void showFiltered(GroupFilter newFilter) {
+        List<SelectGroupItemVM> visible = selectVisible(loadedGroups, newFilter);
+        filter = newFilter;
+        groupList.clear();
+        groupList.addAll(visible);
+        // showEmptyView is left alone: before the first page arrives it is not yet known whether
+        // there are any groups.
+        updateNoMatchFlag();
+    }
+
+    private static List<SelectGroupItemVM> selectVisible(List<SelectGroupItemVM> items,
+            GroupFilter filter) {
+        if (filter == null) {
+            return items;
+        }
+        List<SelectGroupItemVM> visible = new ArrayList<SelectGroupItemVM>();
+        for (SelectGroupItemVM item : items) {
+            if (filter.matches(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void updateNoMatchFlag() {
+        showNoMatchView.set(!loadedGroups.isEmpty() && groupList.isEmpty());
     }
 
     public final ItemBinding<SelectGroupItemVM> getItemBinding() {
@@ -141,4 +217,11 @@
     public interface Handler {
         void onBackClicked();
     }
+
+    /**
+     * Condition supplied by a caller that decides which loaded groups are visible.
+     */
+    public interface GroupFilter {
+        boolean matches(SelectGroupItemVM item);
+    }
 }
